Once a page has shown its content a single time, every later failure only pops a toast, even when the content is no longer on screen. If the page has since switched to the empty, not-logged-in, timeout or loading page, a failed reload leaves that page in place. The worst case is the loading page, which then never goes away, so the user is stuck with a spinner and no way to retry. A failure should only toast while the real content is visible. Whenever a state page is showing, the failure should bring up the error page.

The state handling rests on one private boolean, isShowedContent. Its own comment says it is "set by showContent and never reset". showFailure reads it to choose between two outcomes. While it is false, it posts a switch to ErrorCallback. Once it is true, it calls ToastUtils.showShort(msg) and leaves whatever LoadSir page is up. showLoading, showEmpty, showNotLogin and showNetwordTime each post their own callback switch, but none of them touches the flag.

So the flag answers the wrong question. It records "has content ever been shown", but the toast-or-error-page choice only makes sense if it asks "is content showing right now". Here is a sequence that breaks it. The first load succeeds and calls showContent, so the flag becomes true. A later refresh returns nothing and calls showEmpty. The user taps the empty page, setLoadSir's listener calls onReloadClick, and the subclass calls showLoading before it fetches again. That fetch fails and calls showFailure("…"). Today the flag is still true, so the user gets a short toast and the loading page stays forever. The error page, which is the tappable way back into onReloadClick, never appears. The same happens after showNotLogin or showNetwordTime: a failure just toasts over a page that says something else.

What I want is for the flag to follow the page that has been requested most recently. showContent sets it, as it does now. Every other state switch clears it. showFailure then toasts only while content is the current page, and otherwise replaces the current state page with the error page. The branch that shows the error page does not need to touch the flag, because it only runs while the flag is already false. The toast branch keeps the flag true, which is right because the content stays.

I also considered resetting the flag only inside showLoading, since that is the case that hangs outright. But an empty or timeout page followed by a failure is just as wrong: the message goes to a toast while the page claims the list is empty or the request timed out. Clearing the flag in all four non-content switches keeps the rule simple: any page other than content counts as "not showing content". Another option was to flip the flag inside the posted runnables so it matches what LoadSir actually displays. That would break the ordering the showContent comment relies on, namely that a showFailure right after showContent already toasts. Because the flag is written at call time, each decision in showFailure sees the state requested by the previous call. mHandler runs posted runnables in the order they were posted, so the page the user sees settles on the same state the flag describes.

Since the flag's meaning changes, I am renaming it to isContentShowing so the name stops saying "showed". It is private, so nothing outside the class depends on it. The Chinese trailing comment and the field's doc comment also have to change, because "never reset" becomes false. The comment in showFailure with the worked example describes the old "ever shown" rule, so it gets rewritten around the empty-then-loading case.

The show* methods are documented as callable from any thread, and with this change the flag is written far more often, by showLoading and the others as well as showContent. A network callback may write it while another thread reads it in showFailure. Marking the field volatile makes each write visible to the next reader without adding locking. That is enough here because each method does one plain write or one read.

Edge cases. Each flag change stays inside the existing mLoadService != null guard, so pages that never call setLoadSir behave exactly as before: every show* method still does nothing. The initial value stays false, so a first load that fails still shows the error page. A failure while content is up still only toasts, so pull-to-refresh failures on a populated list behave as today. showLoading now clears the flag, which matters for pages that call showLoading for a background refresh while content is visible. For them a failed refresh now shows the error page instead of a toast. That follows from the LoadSir loading page having already replaced the content, so the toast was showing over a spinner anyway.

Two concrete runs. First: showContent, then showEmpty, then showLoading, then showFailure("timeout"). Today the flag stays true throughout, the failure only toasts "timeout", and the loading page remains. With the change the flag goes true, then false, then false, so showFailure posts ErrorCallback and the error page replaces the spinner. Second: showFailure("x") on first load, then showLoading, showContent, showFailure("y"). Both versions show the error page first, then loading, then content, and finally toast "y" with the content kept.

A test should check the showFailure decision after each switch. After showContent it should toast. After showContent followed by any one of showLoading, showEmpty, showNotLogin or showNetwordTime, it should post ErrorCallback. Calling showContent again after one of those should bring the toast behaviour back. With mLoadService left null, nothing should happen at all.

@@ -71,10 +71,13 @@
     private boolean isFirstLoad = true;
     private Bundle savedInstanceState;
     /**
-     * Set by showContent and never reset; once real content has been shown, showFailure falls back
-     * to a toast.
-     */
-    private boolean isShowedContent = false;// 是否已经显示过加载成功页了
+     * Tracks whether the content page is the page most recently requested from LoadSir.
+     * showContent sets it and every other state switch clears it, so showFailure toasts only while
+     * the real content stays on screen, and replaces any state page (loading, empty, not-login,
+     * timeout) with the error page. Volatile because the show* methods may be called from any
+     * thread.
+     */
+    private volatile boolean isContentShowing = false;// 当前是否正在显示加载成功页
     /**
      * Created lazily by addDebouncingViews and nulled by clearDisposable, so a later
      * addDebouncingViews call builds a fresh container.
@@ -493,8 +496,8 @@
     public void showContent() {
         if (mLoadService != null) {
             // The flag is set at once, before the posted switch runs, so a showFailure right after
-            // it already toasts.
-            isShowedContent = true;
+            // it already toasts. Posted switches run in call order, so the page follows the flag.
+            isContentShowing = true;
             mHandler.post(() -> {
                 mLoadService.showSuccess();
             });
@@ -504,6 +507,9 @@
     @Override
     public void showLoading() {
         if (mLoadService != null) {
+            // Any state page hides the content, so a failure while it is up must show the error
+            // page instead of a toast over a page that would otherwise never leave.
+            isContentShowing = false;
             mHandler.post(() -> {
                 mLoadService.showCallback(LoadingCallback.class);
             });
@@ -513,6 +519,7 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
+            isContentShowing = false;
             mHandler.post(() -> {
                 mLoadService.showCallback(EmptyCallback.class);
             });
@@ -522,6 +529,7 @@
     @Override
     public void showNotLogin() {
         if (mLoadService != null) {
+            isContentShowing = false;
             mHandler.post(() -> {
                 mLoadService.showCallback(NotLoginCallback.class);
             });
@@ -531,6 +539,7 @@
     @Override
     public void showNetwordTime() {
         if (mLoadService != null) {
+            isContentShowing = false;
             mHandler.post(() -> {
                 mLoadService.showCallback(TimeoutCallback.class);
             });
@@ -540,10 +549,11 @@
     @Override
     public void showFailure(String msg) {
         if (mLoadService != null) {
-            // Before any content was shown, the error page replaces the layout; afterwards the
-            // page stays and msg is toasted. Example: a first load fails and shows the error page;
-            // a reload succeeds and calls showContent; a later failed refresh only toasts.
-            if (!isShowedContent) {
+            // While the content page is up it stays and msg is toasted; otherwise the error page
+            // replaces whatever state page is showing. Example: content is shown, a refresh shows
+            // the empty page, a tap there shows the loading page, and the reload fails: the error
+            // page appears instead of a toast over an endless loading page.
+            if (!isContentShowing) {
                 mHandler.post(() -> {
                     mLoadService.showCallback(ErrorCallback.class);
                 });
